The update screen state always reports version code 219. It does not store it: the number is written as a literal into the text form and the hash. The version name is supplied by whoever builds the state, but the code is not, so a build with another code still claims 219. The two can drift apart, and the update logic and dialogs cannot read the running build's code from the state.

The state should carry the version code as a real value. It should be readable, compared and printed. Existing callers that never pass one must keep getting 219.

Today the state object holds thirteen fields, starting with `currentVersionName`. The class comment says outright that the version code 219 "is not stored in a field but is written into hashCode and toString as a constant". In `toString` that shows up as `sbV.append(", currentVersionCode=219, checking=")`, next to a comment saying no field holds it. In `hashCode` the literal 219 is the first argument of the first `A.c_2.c` call, next to `this.currentVersionName.hashCode() * 31`. So the printed form and the hash both act as if a version code is part of the state, but no caller can set it and no reader can get it.

This matters because the view model builds the initial state with the name "1.0.219". The matching number lives in a separate literal here. If the build's version code moves on, the name passed in can be changed in one place while this file still prints and hashes 219. Any code that wants to compare the running build's numeric code against a release has nowhere on the state to read it from.

The fix I want is to store the code next to the name. I will add a `public final int currentVersionCode` right after `currentVersionName`, so field order follows the order the text form already uses. I pick `int` because the value is an integer literal today and it feeds the same helper call that takes 219 now. That keeps the hash arithmetic's types unchanged.

The main constraint is compatibility. The view model calls the thirteen-argument constructor, and it calls `copy$default` with the current state, twelve value arguments and a mask. Both have to keep compiling and behaving the same. So I keep the thirteen-argument constructor and make it delegate with `this(str, 219, z, ...)`. I add a fourteen-argument constructor that takes the code as its second parameter, right after the name, and assigns all fields.

Putting the code second mirrors the printed order, "currentVersionName=..., currentVersionCode=..., checking=...". The two overloads cannot clash: one has fourteen parameters and the other thirteen. A caller that passes nothing new gets 219, exactly the value the old literal produced.

For `copy$default` I considered giving the code its own mask bit. The javadoc says bits 1 and 2 are not read, so bit 2 would be the natural slot. But the existing method signature has no parameter for the code, and adding one would break every current call. Every mask in use also has bit 2 set: 15355, 15343, 14335 and 14623 all include 2. So "keep the current value" is already what those callers ask for in that position.

The simplest faithful behaviour is to treat the code like the name: always carried over. The method already does that for `currentVersionName` through `String str4 = updateUiState.currentVersionName`. I will read `int i2 = updateUiState.currentVersionCode` beside it and pass `i2` as the second argument of the new constructor. I will also change the javadoc sentence to say that both the name and the code are always copied. Bits 1 and 2 stay unread, so that sentence remains true.

`equals` needs one more comparison. Today it checks the thirteen fields and notes that in a comment. I will add `this.currentVersionCode != updateUiState.currentVersionCode` right after the name check and change the comment to say fourteen. Before this change, two states could never differ in code, because there was only the literal. Afterwards, two states built with 219 and 220 but otherwise identical compare unequal. That is the point of making the code part of the state.

In `hashCode` I replace the literal 219 in the first `A.c_2.c` call with `this.currentVersionCode`, and leave every other argument and the rest of the chain as they are. The comment that begins "219 and then each field" has to change, because it would otherwise describe a constant that no longer exists. It will say the version code and then each other field go through the same helpers, with 31 passed each time and nulls adding 0.

For any state built through the old constructor, the first call still receives 219, so the hash value is unchanged. That keeps `hashCode` consistent with `equals`. Equal states have equal codes and therefore feed the same value in that position.

`toString` becomes three appends: the label ", currentVersionCode=", then the field, then ", checking=". I will drop the comment explaining the constant, since it would be false. The class header comment changes in the same way. It will say the version code is stored next to the name and that the thirteen-argument constructor fills in 219.

As a worked example, take the view model's initial state: name "1.0.219", checking false, everything else empty, and no silent-check failure. Today its text begins "UpdateUiState(currentVersionName=1.0.219, currentVersionCode=219, checking=false, release=null". Afterwards it begins the same way, because the delegating constructor stores 219 and the append prints it. Its hash is the same too.

Now build the same state through the new constructor with code 220. Today that cannot be expressed at all. Afterwards it prints "currentVersionCode=220" and is not equal to the 219 state. Copying it with mask 15355 gives checking true and error null, with name and code both still "1.0.219" and 220.

Edge cases are few. A negative or zero code is accepted as given, because I am not adding validation the task does not ask for. The field is a primitive, so nothing about nulls changes. `equals` still calls `currentVersionName.equals` directly, as before.

Other readers of the state only touch the name, the byte counts, speed, the checking and downloading flags, the message and the release. None of them reads the code, so nothing else in the program has to change for this to compile. A later change can pass the real build code from the view model.

A test should pin down four things. A state built with the thirteen-argument constructor reports 219, prints "currentVersionCode=219", and hashes exactly as before. A state built with a different code prints that code and is unequal to an otherwise identical 219 state. `copy$default` keeps the code for each of the masks the view model uses. Two states with equal fields, including the code, have equal hashes.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the app-update screen: the version name, whether a check or a download is
  * running, the release found, dialog visibility, byte counts and speed, and the error, message and
  * silent-check results. Changes go through copy$default, which builds a whole new object from a
- * bit mask that says which fields keep their current values. The version code 219 is not stored in
- * a field but is written into hashCode and toString as a constant.
+ * bit mask that says which fields keep their current values. The version code is stored next to the
+ * version name; the constructor that does not take it fills in 219.
  */
 package app.scan4;
 
@@ -12,6 +12,11 @@
 
 public final class UpdateUiState {
     public final String currentVersionName;
+    /**
+     * Numeric version code of the running build. The constructor without it fills in 219, and
+     * copy$default always carries it over unchanged.
+     */
+    public final int currentVersionCode;
     /**
      * While this is true, checkForUpdate returns without starting another check.
      */
@@ -36,7 +41,12 @@
     public final String silentCheckError;
 
     public UpdateUiState(String str, boolean z, LatestRelease latestRelease, boolean z2, boolean z3, long j, long j2, long j3, boolean z4, String str2, String str3, boolean z5, String str4) {
+        this(str, 219, z, latestRelease, z2, z3, j, j2, j3, z4, str2, str3, z5, str4);
+    }
+
+    public UpdateUiState(String str, int i, boolean z, LatestRelease latestRelease, boolean z2, boolean z3, long j, long j2, long j3, boolean z4, String str2, String str3, boolean z5, String str4) {
         this.currentVersionName = str;
+        this.currentVersionCode = i;
         this.checking = z;
         this.release = latestRelease;
         this.dialogVisible = z2;
@@ -55,11 +65,13 @@
      * Each set bit in i keeps the existing field, and each clear bit takes the argument: 4
      * checking, 8 release, 16 dialogVisible, 32 downloading, 64 downloadedBytes, 128 totalBytes,
      * 256 speed, 512 handedToInstaller, 1024 error, 2048 message, 4096 silentCheckFailed, 8192
-     * silentCheckError. currentVersionName is always copied, and bits 1 and 2 are not read. For
-     * example, mask 15355 leaves only 4 and 1024 clear, which gives checking true and error null.
+     * silentCheckError. currentVersionName and currentVersionCode are always copied, and bits 1 and
+     * 2 are not read. For example, mask 15355 leaves only 4 and 1024 clear, which gives checking
+     * true and error null.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, boolean z, LatestRelease latestRelease, boolean z2, boolean z3, long j, long j2, long j3, boolean z4, String str, String str2, boolean z5, String str3, int i) {
         String str4 = updateUiState.currentVersionName;
+        int i2 = updateUiState.currentVersionCode;
         if ((i & 4) != 0) {
             z = updateUiState.checking;
         }
@@ -108,7 +120,7 @@
             str3 = updateUiState.silentCheckError;
         }
         updateUiState.getClass();
-        return new UpdateUiState(str4, z6, latestRelease2, z7, z8, j4, j5, j6, z9, str5, str6, z10, str3);
+        return new UpdateUiState(str4, i2, z6, latestRelease2, z7, z8, j4, j5, j6, z9, str5, str6, z10, str3);
     }
 
     public final boolean equals(Object obj) {
@@ -117,9 +129,9 @@
                 return false;
             }
             UpdateUiState updateUiState = (UpdateUiState) obj;
-            // All thirteen fields are compared, the nullable ones through Intrinsics.areEqual and
+            // All fourteen fields are compared, the nullable ones through Intrinsics.areEqual and
             // currentVersionName directly, so a null version name here would throw.
-            if (!this.currentVersionName.equals(updateUiState.currentVersionName) || this.checking != updateUiState.checking || !Intrinsics.areEqual(this.release, updateUiState.release) || this.dialogVisible != updateUiState.dialogVisible || this.downloading != updateUiState.downloading || this.downloadedBytes != updateUiState.downloadedBytes || this.totalBytes != updateUiState.totalBytes || this.speed != updateUiState.speed || this.handedToInstaller != updateUiState.handedToInstaller || !Intrinsics.areEqual(this.error, updateUiState.error) || !Intrinsics.areEqual(this.message, updateUiState.message) || this.silentCheckFailed != updateUiState.silentCheckFailed || !Intrinsics.areEqual(this.silentCheckError, updateUiState.silentCheckError)) {
+            if (!this.currentVersionName.equals(updateUiState.currentVersionName) || this.currentVersionCode != updateUiState.currentVersionCode || this.checking != updateUiState.checking || !Intrinsics.areEqual(this.release, updateUiState.release) || this.dialogVisible != updateUiState.dialogVisible || this.downloading != updateUiState.downloading || this.downloadedBytes != updateUiState.downloadedBytes || this.totalBytes != updateUiState.totalBytes || this.speed != updateUiState.speed || this.handedToInstaller != updateUiState.handedToInstaller || !Intrinsics.areEqual(this.error, updateUiState.error) || !Intrinsics.areEqual(this.message, updateUiState.message) || this.silentCheckFailed != updateUiState.silentCheckFailed || !Intrinsics.areEqual(this.silentCheckError, updateUiState.silentCheckError)) {
                 return false;
             }
         }
@@ -127,9 +139,9 @@
     }
 
     public final int hashCode() {
-        // 219 and then each field go through A.c_2 helpers in declaration order with 31 passed
-        // each time; a null release, error, message or silentCheckError adds 0.
-        int iE = A.c_2.e(A.c_2.c(219, this.currentVersionName.hashCode() * 31, 31), 31, this.checking);
+        // currentVersionCode and then each other field go through A.c_2 helpers in declaration
+        // order with 31 passed each time; a null release, error, message or silentCheckError adds 0.
+        int iE = A.c_2.e(A.c_2.c(this.currentVersionCode, this.currentVersionName.hashCode() * 31, 31), 31, this.checking);
         LatestRelease latestRelease = this.release;
         int iE2 = A.c_2.e(A.c_2.d(A.c_2.d(A.c_2.d(A.c_2.e(A.c_2.e((iE + (latestRelease == null ? 0 : latestRelease.hashCode())) * 31, 31, this.dialogVisible), 31, this.downloading), 31, this.downloadedBytes), 31, this.totalBytes), 31, this.speed), 31, this.handedToInstaller);
         String str = this.error;
@@ -143,8 +155,9 @@
     public final String toString() {
         StringBuilder sbV = new StringBuilder("UpdateUiState(currentVersionName=");
         sbV.append(this.currentVersionName);
-        // currentVersionCode is printed as the constant 219, since no field holds it.
-        sbV.append(", currentVersionCode=219, checking=");
+        sbV.append(", currentVersionCode=");
+        sbV.append(this.currentVersionCode);
+        sbV.append(", checking=");
         sbV.append(this.checking);
         sbV.append(", release=");
         sbV.append(this.release);
